A group of launcher changes, such as moving several items at once or rearranging a folder, can only be sent to this provider as a batch of operations. Today those operations run one by one with no transaction. If a later operation fails, the earlier ones stay written, and a half-applied layout is left behind. On top of that, every single write requests its own backup and fires its own observer notification. Batches should be all-or-nothing, and observers and the backup should hear about the changes once, only after the whole batch has been stored.

The provider's write paths (insert, bulkInsert, delete, update) each finish by calling notifyChange when something changed. notifyChange does two things every time. It calls LauncherBackupAgentHelper.requestBackup, and it tells the content resolver's observers about the URI unless that URI carries notify=false. That is right for a single call. The class does not override applyBatch, though, so a batch of ContentProviderOperations goes through the base ContentProvider implementation. That implementation simply applies each operation in turn against this provider, with no transaction around them.

This causes two concrete problems. The first is atomicity. Take a batch with three operations: an insert into favorites whose values carry _id 12, an update of favorites/7, and a delete of favorites/9 that expects a count of 1. Suppose row 9 no longer exists. The delete returns 0 and the base class throws OperationApplicationException. By then the insert and the update are already committed, because each ran in SQLite's implicit per-statement transaction. The caller gets an exception but the database holds two thirds of the change.

The second problem is noise. The same batch, when it succeeds, triggers three separate requestBackup calls and three notifyChange calls, for favorites, favorites/7 and favorites/9. Observers such as the model's cursors react after each one, and they can see intermediate states in between. Worse, in the failing case they have already been told about rows the caller considers part of a failed operation.

The natural fix is to override applyBatch, open a transaction on the same writable database that every write path uses, and delegate to super.applyBatch inside it. The base class calls this.insert, this.update, this.delete and this.query on the calling thread. Because helper().getWritableDatabase() always hands back the same SQLiteDatabase, every statement in the batch joins the outer transaction. If the delegate throws, setTransactionSuccessful is never reached, endTransaction in the finally rolls everything back, and the exception propagates unchanged to the caller.

The transaction alone is not enough, because the individual write methods would still call notifyChange during the batch. Observers would then hear about changes that may still be rolled back. So notifyChange has to know that a batch is in progress and defer. I considered two ways. One is to pass a flag down through insert, update and delete. Their signatures are fixed by ContentProvider, and the base class calls them directly, so that does not work. The other is a per-thread record of the batch in progress. Binder calls for different clients can run on different threads at the same time. A plain instance field would make one client's ordinary insert silently defer into another client's batch. A ThreadLocal holding a HashSet of URIs avoids that. Only writes made on the batch's own thread are collected, and everyone else still notifies immediately.

With that in place, notifyChange first looks at the thread's set. If there is one, it adds the URI and returns. Otherwise it behaves exactly as today: one backup request, then the observers. I pull the observer part, the check for the exact value "false" in the notify parameter, out into a small notifyObservers method. That way the immediate path and the deferred path share it instead of duplicating the test.

After a successful commit, applyBatch hands the collected set to a flush step. That step requests one backup and calls notifyObservers for each URI. If nothing changed, for example a batch of updates that all matched zero rows, the set is empty and no backup is requested. That matches what delete and update already do for a zero-row change. The flush runs after the try/finally, not inside it. An exception from the batch skips the flush entirely, so a rolled-back batch reports nothing.

The ThreadLocal is cleared in the finally block whether the batch commits or fails. A later ordinary call on the same binder thread must not find a stale set and swallow its notifications. The set itself is a local variable that applyBatch keeps, so the flush can still read it after the ThreadLocal is gone.

Deduplication falls out of using a set of Uri. Uri equality compares the full string. Two updates to favorites/7 in one batch today give two notifications, and after the change they give one. A URI with notify=false and the same URI without it are different strings. Each stays its own entry and keeps its own choice: the first contributes only to the backup request and the second notifies. A batch whose every operation uses notify=false still asks for exactly one backup, which keeps the existing rule that a backup is requested even when observers are not told.

helper() is called before beginTransaction. That matters for a database that does not exist yet. helper() then runs addDefaultSystemShortcuts on first use, and I want that to happen outside the batch's transaction. A failing first batch should not roll back the default hotseat, and helper() will not run it a second time. Since helper() is synchronized and only builds once, calling it up front costs nothing on later batches.

Insert keeps requiring _id inside a batch, as it does everywhere. A batch insert without _id returns null from insert, and the base class treats that as a failed insert and throws OperationApplicationException, so the whole batch rolls back. Callers that build batches should fill _id from generateNewItemId, as DatabaseHelper probably already does for single inserts. Back-references to an insert's result work as before, because insert still returns the row URI with its query cleared. The static bulkInsert used by LauncherDatabaseHelper is untouched. It is not reachable from a ContentProviderOperation anyway. If it ever ran inside the outer transaction, Android's nested transactions would fold it in.

A few comments become false and need mending. The class header has to say that applyBatch is atomic and defers backups and notifications until the commit. The comment on notifyChange's backup call has to say it applies outside a batch. The comment in delete, which says a change of at least one row notifies and requests a backup, has to note that inside a batch both wait for the commit. Nothing a caller of the existing methods sees changes outside applyBatch. Results, return values, exceptions and notification behaviour of single calls stay as they are.

A test should pin down four things. A batch whose last operation fails its expected count leaves the table exactly as before and produces no observer callback. A successful batch touching favorites, favorites/7 and favorites/9 produces one callback per URI, and only after all rows are visible. Two operations on the same URI produce a single callback. A single insert made on another thread while a batch is open still notifies immediately.

@@ -3,7 +3,9 @@
  * name a row id, opening the database lazily on the first call that needs it. query, update and
  * delete turn a row id in the URI into a leading _id=? clause, with the id as the first argument.
  * insert and bulkInsert write only rows that carry their own _id. Every write that changes rows
- * asks for a backup and notifies the URI's observers unless the URI has notify=false. Static
+ * asks for a backup and notifies the URI's observers unless the URI has notify=false. applyBatch
+ * runs all its operations in one transaction and holds those backups and notifications back until
+ * it commits, then sends one backup request and one notification per changed URI. Static
  * helpers give the model folder categories, the package answering a picker action, and
  * transactional bulk inserts.
  */
@@ -11,9 +13,12 @@
 
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,6 +54,13 @@
      * Null until helper() first runs; reach it only through helper().
      */
     private LauncherDatabaseHelper helper;
+
+    /**
+     * The URIs changed so far by the applyBatch running on this thread, or null outside a batch.
+     * notifyChange collects into it instead of notifying, so observers never hear of rows that a
+     * failing batch later rolls back. Other threads keep notifying at once.
+     */
+    private final ThreadLocal<HashSet<Uri>> batchChanges = new ThreadLocal<HashSet<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -179,11 +191,37 @@
 
     /** Tells the observers of the URI, and Android's backup, that the launcher's data changed. */
     private void notifyChange(Uri uri) {
-        // A backup is requested on every call, even when observers are not told.
+        // Inside applyBatch the URI is only recorded; flushBatchChanges reports it once the
+        // transaction has committed.
+        HashSet<Uri> pending = batchChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        // Outside a batch a backup is requested on every call, even when observers are not told.
         LauncherBackupAgentHelper.requestBackup(getContext());
+        notifyObservers(uri);
+    }
+
+    /** Notifies the observers of the URI unless it carries notify=false. */
+    private void notifyObservers(Uri uri) {
         // Only the exact value false stops the notification; a missing parameter notifies.
         if (!"false".equals(uri.getQueryParameter("notify"))) {
             getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /** Reports the changes of a committed batch: one backup request, one notification per URI. */
+    private void flushBatchChanges(HashSet<Uri> changed) {
+        // A batch that changed nothing asks for no backup, like a delete or update of no rows.
+        if (changed.isEmpty()) {
+            return;
+        }
+        LauncherBackupAgentHelper.requestBackup(getContext());
+        // URIs that differ only in their query, such as notify=false, are separate entries, so
+        // each keeps its own choice about notifying.
+        for (Uri uri : changed) {
+            notifyObservers(uri);
         }
     }
 
@@ -239,7 +277,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = helper().getWritableDatabase().delete(tableOf(uri), where(uri, selection),
                 whereArgs(uri, selectionArgs));
-        // Only a change of at least one row notifies and requests a backup.
+        // Only a change of at least one row notifies and requests a backup; inside applyBatch
+        // both wait for the commit.
         if (count > 0) {
             notifyChange(uri);
         }
@@ -255,4 +294,35 @@
         }
         return count;
     }
+
+    /**
+     * Applies the operations in one transaction: either all of them take effect or, when one
+     * throws, none do. Observers and the backup hear of the changes only after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // helper() runs before the transaction, so a new database gets its default hotseat
+        // outside it and keeps it even when the batch fails.
+        SQLiteDatabase db = helper().getWritableDatabase();
+        HashSet<Uri> changed = new HashSet<Uri>();
+        batchChanges.set(changed);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            // The base class calls insert, update, delete and query on this thread for each
+            // operation, so their writes join the transaction and their notifications go to
+            // changed.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back when an operation threw, and always stops collecting on this thread so a
+            // later call here notifies at once again.
+            db.endTransaction();
+            batchChanges.remove();
+        }
+        // Reached only when the batch committed; a thrown operation leaves changed unreported.
+        flushBatchChanges(changed);
+        return results;
+    }
 }
